A promo carries several review timestamps (submitted, rejected, active, deleted) plus a rejection note, but the model gives no single answer to "where is this promo in review right now?". Every screen has to combine the raw Longs itself. A naive "rejected is non-null" check is also wrong once a promo has been resubmitted after a rejection. On top of that, the rejection time and its note can only be set separately, so one can be updated without the other. The promo should report its current review state consistently, and recording or clearing a rejection should keep the time and note together.

Today the review side of a promo is nothing but independent nullable fields. `submitted`, `rejected`, `active` and `deleted` are Longs in the same form as `created`, each null until the server or the app sets a value. `rejectedNote` is free text. The comment on it says outright that nothing ties it to `rejected`, so either may be set alone. `approvalStatus` is a primitive int whose comment admits that 0 cannot be told apart from a missing or null "approval-status-id". Each of these has a plain getter and setter and nothing more. Deciding what a promo's status is falls entirely on whoever reads it.

That is the gap. A caller that wants to badge a promo as rejected, pending or live has to know which fields matter, in what order, and how they interact. The interaction that is easy to get wrong is resubmission. If a promo was submitted at 1000 and rejected at 2000, `rejected` is 2000. If the merchant then fixes it and it is submitted again at 3000, nothing in these lines clears `rejected`. A check like `getRejected() != null` still says rejected, although the newest event is a fresh submission. The fields alone cannot say which happened last. The timestamps can, but only if someone compares them, and today nobody does so in one place.

What I want is a derived review state, computed on demand from the timestamps the model already holds. It needs no new stored field. That matters because this class is the Gson shape of a server payload. Gson serialises fields only, so adding methods and a nested enum type leaves the JSON read and written exactly as it is now. `LocationsResponse` holds a `List<Promo>` and the location fragment deserialises a `Promo[]` straight from a JSON string. Neither is affected by new methods.

I will add a nested enum, `ReviewState`, with five values: DRAFT, SUBMITTED, REJECTED, ACTIVE and DELETED. `getReviewState()` returns one of them. The precedence is fixed and documented on the method. A deletion value wins over everything. Next comes a rejection that still stands, then an active value, then a submission. If none of those is present, the promo is a draft. Deleted goes first because a removed promo should never show as live or pending, whatever else it carries. A standing rejection comes before active so that a promo pulled back after going live reads as rejected rather than active.

The heart of it is what "still stands" means for a rejection. I am putting that in `isRejected()`. It returns false when `rejected` is null. When `submitted` is null, any rejection stands. Otherwise the rejection stands only if `rejected` is greater than or equal to `submitted`. The equality case is deliberate. If the two timestamps are identical, I would rather show the rejection than hide it. The comparison is on `longValue()` of both after the null checks, so no unboxing of a null can happen.

Working the example through: with submitted 1000, rejected 2000 and active null, `isRejected()` is true because 2000 ≥ 1000, and the state is REJECTED. After resubmission at 3000 with rejected still 2000, `isRejected()` is false because 2000 < 3000. Active is still null, `isSubmitted()` is true, and the state is SUBMITTED. The old check `getRejected() != null` gives "rejected" in both cases. A second example: deleted 5000, active 4000 and no rejection give DELETED, not ACTIVE, because deletion is checked first. A freshly constructed `Promo` has every Long null, so it reads as DRAFT.

Small companions round this out: `isDeleted()` is `deleted != null`, and `isSubmitted()` is `submitted != null`. They exist because the state method reads more clearly through them, and a caller that only cares about one question should not have to switch on the enum. I am not adding an `isActive()`, because `getActive()` already returns the Long and a boolean sibling with nearly the same name would invite confusion.

I also considered keying the state off `approvalStatus`, since the name suggests it is the server's own verdict. I am leaving it out on purpose. Its comment makes clear that 0 is ambiguous, and nothing in this class says what the individual ids mean. Building the state on it would bake in guesses. Making it an Integer to fix the ambiguity would change what Gson writes for a promo with no status: today it writes 0, while a null Integer is dropped by default. That is a wire difference I do not want to cause here. I will extend its comment to say the review state deliberately does not read it.

The second half of the problem is keeping the rejection time and note together. I will add `reject(long rejected, String rejectedNote)`, which sets both, and `clearRejection()`, which nulls both. The time is a primitive long, so a caller cannot record a "rejection" with no time while attaching a note. The note may still be null, since a rejection without an explanation is a legitimate thing to record. The existing `setRejected` and `setRejectedNote` stay as they are, because Gson does not need them and other code may call them. So the comment on `rejectedNote` must change. It can no longer say that nothing ties the two together. It should say that the setters still allow either alone, while the paired methods change both.

The comment on `rejected` also needs a sentence explaining that a rejection older than `submitted` no longer counts toward the review state. Otherwise a reader of the field would not guess that its meaning depends on another field. The constructor's comment stays accurate about initial values. I will append that a new promo therefore reads as DRAFT, which ties it to the new behaviour.

Edge cases I have thought about: a `rejectedNote` with a null `rejected` does not make a promo rejected, because only the timestamp is consulted. That is consistent with the note being free text that goes with rejected. An `active` value that lies in the future still yields ACTIVE, because the method does not consult the clock. I will say in the method's comment that no comparison against the current time is made, so nobody mistakes ACTIVE for "running now". The dates in `promoDateList` are not involved either. Validity windows are a separate concern from review.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. Callers that use `getPromoId`, `getName`, `getPrice`, `getTerms`, `getDetails` and `getImageUrl` keep compiling and get the same values. Arrays of `Promo` built with `toArray` or `new Promo[0]` are unaffected by a nested type. No import is needed, since the enum is declared inside the class and the comparisons use only boxed Longs.

A test should pin down the precedence and the resubmission rule. An empty promo is DRAFT. Submitted only is SUBMITTED. Submitted 1000 with rejected 2000 is REJECTED, and with rejected equal to submitted it is still REJECTED. Submitted 3000 with rejected 2000 is SUBMITTED, or ACTIVE once `active` is set. Any `deleted` value gives DELETED regardless of the rest. `reject(2000L, "blurry image")` should leave `getRejected()` at 2000 and `getRejectedNote()` at that text. `clearRejection()` should leave both null, after which the state falls back to whatever the remaining fields say. A round trip through Gson should also confirm that the serialised JSON of a promo has the same keys before and after these methods are called.

@@ -120,13 +120,14 @@
 
     /**
      * Long in the same form as created; null until the promo has a rejection value.
+     * A rejection older than submitted no longer counts toward the review state.
      */
     @SerializedName("rejected")
     protected Long rejected;
 
     /**
-     * Free text that goes with rejected. Nothing here ties the two together, so either may be set
-     * alone.
+     * Free text that goes with rejected. The plain setters still allow either to be set alone;
+     * reject and clearRejection change both together.
      */
     @SerializedName("rejected-note")
     protected String rejectedNote;
@@ -139,7 +140,8 @@
 
     /**
      * Primitive int, so it reads 0 both when "approval-status-id" is missing and when it is JSON
-     * null. That case cannot be told apart from a real 0.
+     * null. That case cannot be told apart from a real 0. For that reason getReviewState does
+     * not read it.
      */
     @SerializedName("approval-status-id")
     private int approvalStatus;
@@ -151,11 +153,38 @@
     private List<AttributeValue> attributeList;
 
     /**
+     * <pre>
+     * The review state of a promo item, derived from its timestamps.
+     *
+     * This type is not serialized; it is computed on demand by
+     * getReviewState.
+     * </pre>
+     */
+    public enum ReviewState
+    {
+        /** No submission, rejection, active or deletion value. */
+        DRAFT,
+
+        /** Submitted and not rejected since the latest submission. */
+        SUBMITTED,
+
+        /** Rejected at or after the latest submission. */
+        REJECTED,
+
+        /** Has an active value and no standing rejection. */
+        ACTIVE,
+
+        /** Has a deletion value. */
+        DELETED
+    }
+
+    /**
      * Default constructor.
      */
     public Promo()
     {
-        // All fields start null except approvalStatus, which starts at 0.
+        // All fields start null except approvalStatus, which starts at 0, so a new promo reads as
+        // DRAFT.
         super();
     }
 
@@ -451,6 +480,14 @@
     }
 
     /**
+     * @return true when the promo has a deletion value
+     */
+    public boolean isDeleted()
+    {
+        return this.deleted != null;
+    }
+
+    /**
      * @return the rejected
      */
     public Long getRejected()
@@ -483,6 +520,43 @@
     }
 
     /**
+     * This method reports whether a rejection currently stands. A rejection
+     * stands when it is at or after the latest submission, or when there is
+     * no submission value at all.
+     *
+     * @return true when the promo is rejected since its latest submission
+     */
+    public boolean isRejected()
+    {
+        if (this.rejected == null)
+            return false;
+
+        // A rejection recorded at the same time as the submission still counts.
+        return this.submitted == null || this.rejected.longValue() >= this.submitted.longValue();
+    }
+
+    /**
+     * This method records a rejection, setting the time and the note together.
+     *
+     * @param rejected the date/time of the rejection
+     * @param rejectedNote the reason for the rejection, may be null
+     */
+    public void reject(long rejected, String rejectedNote)
+    {
+        this.rejected = rejected;
+        this.rejectedNote = rejectedNote;
+    }
+
+    /**
+     * This method removes any rejection, clearing the time and the note together.
+     */
+    public void clearRejection()
+    {
+        this.rejected = null;
+        this.rejectedNote = null;
+    }
+
+    /**
      * @return the submitted
      */
     public Long getSubmitted()
@@ -499,6 +573,14 @@
     }
 
     /**
+     * @return true when the promo has a submission value
+     */
+    public boolean isSubmitted()
+    {
+        return this.submitted != null;
+    }
+
+    /**
      * @return the approvalStatus
      */
     public int getApprovalStatus()
@@ -512,6 +594,35 @@
     public void setApprovalStatus(int approvalStatus)
     {
         this.approvalStatus = approvalStatus;
+    }
+
+    /**
+     * <pre>
+     * This method derives the review state from the promo's timestamps.
+     *
+     * The checks run in this order: deleted, a standing rejection (see
+     * isRejected), active, submitted. The first that applies wins; if none
+     * applies the promo is a draft. The active value is not compared
+     * against the current time, and approvalStatus is not consulted.
+     * </pre>
+     *
+     * @return the current review state, never null
+     */
+    public ReviewState getReviewState()
+    {
+        if (isDeleted())
+            return ReviewState.DELETED;
+
+        if (isRejected())
+            return ReviewState.REJECTED;
+
+        if (this.active != null)
+            return ReviewState.ACTIVE;
+
+        if (isSubmitted())
+            return ReviewState.SUBMITTED;
+
+        return ReviewState.DRAFT;
     }
 
     /**
